On the login screen, tapping the tab that is already open does nothing. A page hears that it is selected only when the pager moves to it, so someone already on the password tab gets no reaction from tapping that tab again. Tapping the current tab should give its page the same selected callback as switching to it. Ordinary tab switches should still notify the page only once.

Right now the only thing that calls `onSelected()` is the pager's `onPageSelected` callback. It fetches the page object for the position from the adapter and calls it if it is a `PageSelectable`. ViewPager fires that callback when the selected position changes, so a tap on the tab that is already current never gets there. `setupWithViewPager` keeps the tabs and the pager in step, but its own tab listener ignores reselection. The tap is therefore silently dropped, even though the page has a method for exactly this sort of signal.

TabLayout already separates the two cases: `onTabSelected` for a new tab and `onTabReselected` for the current one. I add a second tab listener that acts only on reselection and leaves the selected and unselected callbacks empty. If I also notified from `onTabSelected`, a normal switch would reach the page twice, once from the tab and once from the pager. Dropping the pager callback in favour of the tab listener would be a bigger rewrite of a path that works. Both routes need the same page lookup, so I move it into a private `notifyPageSelected(int position)` instead of writing it out a second time.

With the password page open at position 1, tapping its tab today produces no `onPageSelected`, so `onSelected()` runs zero times. With the new listener, `onTabReselected` arrives with a tab whose position is 1, `notifyPageSelected(1)` runs, and the page gets one call. Going from position 0 to position 1 behaves as before: `onPageSelected(1)` fires once and the page is told once, because `onTabSelected` does nothing of its own. A page that does not implement `PageSelectable` is still skipped, since the `instanceof` test covers both that case and null.

I reuse `onSelected()` and do not add another method to the interface. `LoginPhoneFragment` and `PswLoginFragment` both implement `PageSelectable`, and a new abstract method would break them until each one supplied it. The cost is that `onSelected()` can now run several times while a page stays open, so the interface comment has to say so. Both pages probably do something harmless to repeat there, such as putting focus back on an input, but that still has to be checked before this goes in. The listener is attached after `setupWithViewPager`, and linking the pager or calling `setCurrentItem` should not produce a reselection, so opening the screen adds no extra calls.

A test should use a page that counts its `onSelected()` calls. Switching to its tab should raise the count by one, and tapping that same tab again should raise it by exactly one more. The page on the other tab should see no change from the second tap. Swiping between pages is worth covering too, because it goes through the shared lookup without any tab tap and should still give one call per move.

@@ -164,24 +164,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                ViewPager viewPager = (ViewPager)LoginFragment.this.findCachedView(R.id.loginViewPager);
-                Intrinsics.checkExpressionValueIsNotNull(viewPager, "loginViewPager");
-                // Gets the page object at the selected position from the adapter. Only pages that
-                // implement PageSelectable are told they were selected; any other page is set to
-                // null and skipped.
-                Object item = viewPager.getAdapter().instantiateItem(viewPager, position);
-                if (!(item instanceof LoginFragment.PageSelectable)) {
-                    item = null;
-                }
-
-                LoginFragment.PageSelectable selectable = (LoginFragment.PageSelectable)item;
-                if (selectable != null) {
-                    selectable.onSelected();
-                }
-
+                LoginFragment.this.notifyPageSelected(position);
             }
         }));
         ((TabLayout)this.findCachedView(R.id.loginTabLayout)).setupWithViewPager((ViewPager)this.findCachedView(R.id.loginViewPager));
+        // The pager reports only moves to another page, so a tap on the current tab is handled here.
+        ((TabLayout)this.findCachedView(R.id.loginTabLayout)).addOnTabSelectedListener((TabLayout.OnTabSelectedListener)(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                LoginFragment.this.notifyPageSelected(tab.getPosition());
+            }
+        }));
         viewPager = (ViewPager)this.findCachedView(R.id.loginViewPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "loginViewPager");
         // Opens the tab whose position in tabNames matches the login type. For example, "phone"
@@ -189,6 +190,19 @@
         // gives -1, which ViewPager treats as 0. This relies on tabNames having the same order as
         // the adapter's tabs.
         viewPager.setCurrentItem(ArraysKt.indexOf(tabNames, this.getSelectedTab()));
+    }
+
+    /**
+     * Tells the page at the given position that it was selected. Pages that do not implement
+     * PageSelectable are skipped.
+     */
+    private void notifyPageSelected(int position) {
+        ViewPager viewPager = (ViewPager)this.findCachedView(R.id.loginViewPager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "loginViewPager");
+        Object item = viewPager.getAdapter().instantiateItem(viewPager, position);
+        if (item instanceof LoginFragment.PageSelectable) {
+            ((LoginFragment.PageSelectable)item).onSelected();
+        }
     }
 
     @Override
@@ -372,7 +386,8 @@
     }
 
     /**
-     * Implemented by pages that want a callback when the pager moves to them.
+     * Implemented by pages that want a callback when the pager moves to them or when their tab is
+     * tapped again while they are open, so onSelected can run repeatedly on an open page.
      */
     public interface PageSelectable {
         void onSelected();
